The reminder rules are only checked with a single alarm pending, yet a user can run several challenges, each with its own reminder. Nothing here would notice one challenge's reminder overwriting or cancelling another's. Please cover reminders of different challenges being pending together: both stay set, moving one leaves the other alone, and cancelling one removes only that one. The existing single-alarm checks must stay as strict.

The only helper that reads alarms back, `at`, calls `alarms.scheduledAlarms.single()`. It then asserts that the alarm targets `ReminderReceiver`, converts the trigger time and compares hour and minute with the view model. That suits one reminder being set, replaced or cancelled, but it cannot describe a state with two pending alarms, because `single()` throws as soon as there is a second. So the rule that a reminder belongs to its own number is only half pinned: the same number replaces, but nothing says that a different number must not.

That other half matters because Android matches pending intents by request code and by the intent without its extras. If the number stopped reaching the pending intent, two challenges would probably share one alarm, and the later reminder would silently take the place of the earlier. A check with one alarm still passes in that situation, since replacing is exactly what it expects.

I want to keep `at` as strict as it is, so I don't give it a filter that picks one alarm out of many. Instead the receiver check and the time conversion move into `times()`, which covers every scheduled alarm, and `at` becomes `times().single()` followed by the same hour and minute assertion. Existing callers still fail if a stray alarm is left behind. I could also look alarms up by request code in the shadow, but that ties the test to how the number is carried; distinct times of day tell the alarms apart just as well and show what the user would experience.

The new case uses number 42 at 8:00 and number 43 at 20:30. With both set, the present `at` throws on either view model because the list holds two alarms; the new reading gives `(8, 0), (20, 30)`. Setting 42 again at 9:15 should give `(9, 15), (20, 30)`: an alarm left at 8:00 would make the list three long, and a lost evening alarm would make it one long. If both numbers fell onto one alarm, the first comparison would already see only `(20, 30)`. Cancelling 42 then has to leave exactly the evening alarm, which `at(evening)` can state as it stands, and cancelling 43 must leave nothing pending.

I set the alarms through `setNextDayReminder`, which by its name always aims at the following day, so the case should need no early return for awkward times of day. I also compare only hour and minute, ordered by hour, so neither the shadow's ordering nor a run that crosses midnight affects the result. The date is not this case's concern. The exact-alarm permission has to be switched on explicitly, because the neighbouring permission test switches it off and the setting is made through a static call on `ShadowAlarmManager`.

@@ -33,12 +33,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    private fun at(viewModel: ReminderViewModel): LocalDateTime {
-        val alarm = alarms.scheduledAlarms.single()
+    private fun times(): List<LocalDateTime> = alarms.scheduledAlarms.map { alarm ->
         assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        return LocalDateTime.ofInstant(Date(alarm.triggerAtTime).toInstant(), ZoneId.systemDefault())
-            .also { assertEquals(viewModel.hourOfDay to viewModel.minute, it.hour to it.minute) }
+        LocalDateTime.ofInstant(Date(alarm.triggerAtTime).toInstant(), ZoneId.systemDefault())
     }
+
+    private fun at(viewModel: ReminderViewModel): LocalDateTime = times().single()
+        .also { assertEquals(viewModel.hourOfDay to viewModel.minute, it.hour to it.minute) }
 
     @Test
     fun alarmIsSetForTheNextTimeOfDayAndReplacedOrCancelledByItsNumber() {
@@ -56,6 +57,26 @@
         assertEquals(LocalDate.now().plusDays(1), at(ahead).toLocalDate())
 
         ReminderUtil.cancelReminder(app, 42, ReminderUtil.createReminderIntent(app, ahead.copy(challengeName = "Other")))
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun remindersOfDifferentChallengesLeaveEachOtherAlone() {
+        fun timesOfDay() = times().sortedBy { it.hour }.map { it.hour to it.minute }
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val morning = ReminderViewModel(hourOfDay = 8, minute = 0, uniqueNumber = 42, challengeName = "Run")
+        val evening = ReminderViewModel(hourOfDay = 20, minute = 30, uniqueNumber = 43, challengeName = "Read")
+
+        ReminderUtil.setNextDayReminder(app, morning)
+        ReminderUtil.setNextDayReminder(app, evening)
+        assertEquals(listOf(8 to 0, 20 to 30), timesOfDay())
+        // Moving one replaces its own alarm only.
+        ReminderUtil.setNextDayReminder(app, morning.copy(hourOfDay = 9, minute = 15))
+        assertEquals(listOf(9 to 15, 20 to 30), timesOfDay())
+
+        ReminderUtil.cancelReminder(app, 42, ReminderUtil.createReminderIntent(app, morning))
+        at(evening)
+        ReminderUtil.cancelReminder(app, 43, ReminderUtil.createReminderIntent(app, evening))
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
